The appointment time is kept as a double, and the only way to get a millisecond timestamp from it is for each caller to cast it to long. That cast truncates. A value that arrives a fraction below a whole millisecond then lands one millisecond early, and after division by 1000 it can show the previous second or minute. The bean should offer one correct whole-millisecond reading of the appointment time.

AppointTime is the only time in the appointment group stored as a double. getAppointTime returns it unchanged. The field comment notes that turning it into a long needs an explicit cast that drops any fraction. In practice the hospital detail screen does exactly that: it takes `(long) getAppointTime()`, divides by 1000 and formats the result as "yyyy-MM-dd HH:mm". Any other place that needs the appointment as a timestamp has to repeat the same cast. The cause of the problem is that a narrowing cast from double to long rounds toward zero. The stored value is binary floating point, so a millisecond count that should be whole can arrive or be computed slightly below the integer, and the cast then loses a full millisecond.

Take 1.6E12, which is exact. The cast gives 1600000000000, and dividing by 1000 gives 1600000000 seconds, so the result is correct. Now take 1599999999999.9998, which is representable at this magnitude because the spacing between doubles near 1.6e12 is about 0.00024. The cast gives 1599999999999, and division gives 1599999999 seconds, one second short. If the appointment sits exactly on a minute, the formatted time then shows the minute before. Rounding to the nearest millisecond gives 1600000000000 and 1600000000 seconds, which is the intended moment.

I considered changing the field itself to long, but that alters how incoming data is parsed into the bean. It also changes its serialized form, and saved copies may depend on that. Changing what getAppointTime returns is also out, because callers compile against a double and expect the raw value. So I am adding a second getter that returns long and uses Math.round on the stored double. Math.round(double) already returns long, so no cast or import is needed. The existing getter, the setter and the field stay as they are. The field comment claims the only route to a long is the truncating cast, so I am rewriting it to point at the rounding getter and to say what each path gives.

Math.round behaves sensibly at the edges. The default 0 gives 0. A NaN gives 0, which is what the cast also yields. Positive infinity saturates to Long.MAX_VALUE, the same as the cast. Exact whole values, which are all integers up to 2^53, come back unchanged, so every correct timestamp reads the same through either path. Values with a fraction of .5 or more round up, and values below .5 round down. That only moves a result by under one millisecond, which is the point.

A test should set AppointTime to 1.6E12 and to 1599999999999.9998 and expect 1600000000000 from the new getter in both cases. It should also check that getAppointTime still returns the raw doubles. Switching the detail screen over is a separate, small follow-up.

@@ -27,9 +27,11 @@
     private long  ArriveTime; //达到时间
     private long  TreatTime; //接诊时间
     /**
-     * Unlike the other times here, which are long, this is a double and its accessors take and
-     * return double. Turning it into a long timestamp needs an explicit cast, which drops any
-     * fraction: 1.5E12 becomes 1500000000000.
+     * Unlike the other times here, which are long, this is a double and getAppointTime and
+     * setAppointTime take and return double. A plain (long) cast drops any fraction, so a value
+     * that arrives a hair below a whole millisecond lands one millisecond early and, after division
+     * by 1000, can show the previous second or minute. getAppointTimeMillis rounds to the nearest
+     * millisecond instead. An exact value such as 1.5E12 gives 1500000000000 either way.
      */
     private double  AppointTime; //预约时间
     private long  AddTime; //添加时间
@@ -198,6 +200,15 @@
         return AppointTime;
     }
 
+    /**
+     * Returns AppointTime as a whole-millisecond timestamp, rounded to the nearest millisecond
+     * rather than truncated. 1599999999999.9998 gives 1600000000000 here, where a (long) cast
+     * would give 1599999999999. Whole values come back unchanged, and 0 and NaN both give 0.
+     */
+    public long getAppointTimeMillis() {
+        return Math.round(AppointTime);
+    }
+
     public void setAppointTime(double appointTime) {
         AppointTime = appointTime;
     }
